After a shopper deletes an address, a saved card, a cart line or a wishlist item, reading that list again can return a stored reply that still contains the deleted entry. This happens whenever an HTTP cache holds a reply that is still fresh. Payment status, delivery slots, orders, a single order and its unavailable items can be out of date in the same way. These reads should always reflect what the server holds now, even though each one then needs a network trip. Method names, parameters, paths and reply types must stay as they are, and other reads may still be cached.

The reads for addresses, cards, cart, wishlist, orders, slots and payment status are plain `@GET` declarations with no cache directive. HTTP allows a cache to answer such a request from a stored reply for as long as that reply counts as fresh. OkHttp, which Retrofit runs on, follows that rule when its client is built with a cache. Nothing in these declarations tells it that an answer from storage is unacceptable.

The real trouble is in how the paths are laid out. OkHttp files a reply under its full URL and discards it early only when a POST, PUT or DELETE goes to that same URL. Adding an address posts to `addresses`, so it clears a stored `addresses` list. Deleting one sends a DELETE to `addresses/{addressId}`, which is a different URL, so the stored list survives the very write that made it wrong. Cards have the same split between `cards` and `cards/{registrationId}`.

Take a reply to `getAddresses()` that lists addresses 3 and 5 and carries `max-age=60`. The app then calls `deleteAddress("5")`, which sends `DELETE addresses/5`. If `getAddresses()` runs again within the 60 seconds, the present declaration lets the cache answer, and address 5 is still in the list. With `@Headers(NO_CACHE)` on the read, the request carries `Cache-Control: no-cache`, OkHttp passes over the stored reply, and the server returns the list with only address 3.

Payment status goes stale without any write from the app. Suppose `requestPaymentStatus("abc")` first gets a pending reply that may be kept for 60 seconds. The second call uses the identical URL, `payments/status?resource_path=abc`, so today it can get "pending" again although the payment has settled in the meantime. With the header, the second call reaches the server and reports the settled state. Time slots behave alike, because they fill up or expire on the server, and each `method` value has its own URL and therefore its own stored reply.

Orders are the widest case. No write in this interface goes to `orders` itself: checkout posts to `checkout`, and refunds and replacements post to `order-items/refund` and `order-items/replace`. A stored order list, a stored order or a stored set of unavailable items would therefore never be dropped by the app's own actions. All three reads need the header, since correcting only the list would leave the detail screen, which probably opens from it, showing older data.

I prefer to state this on each declaration rather than switch caching off for the whole client. Catalogue-style reads can reasonably be served from storage for a short time, and a client-wide rule would take that away from them too. Clearing stored entries after each write is another option, but every caller would then need access to the cache and would have to know which reads a write affects. It also would not help payment status or slots, where there is no write to react to.

For the directive itself, `no-cache` is enough. It does not forbid storing the reply; it only forbids answering from storage without going to the server. `no-store` would also force the trip in OkHttp, but it asks for more than the problem needs. Both are standard request headers, so a server has no reason to treat the call differently. I put the header text in one private constant, because an annotation argument must be a compile-time constant and ten copies of the same string could drift apart. `Headers` is already covered by the `retrofit2.http.*` import.

Callers get the service through `getMyWebServices()`, which hands out a `WebServices`, so the annotations take effect for all of them with nothing to adapt. Signatures and paths do not move. A null `resourcePath` is still left out of the URL, and a null `orderId` for the unavailable items still fails in the same way. What callers can notice is that these reads no longer succeed from storage when the device is offline, and that each one costs a request. For a cart or a payment state I consider a failed call better than an outdated answer.

Two things still have to be checked outside these declarations. One is whether the client is built with a cache at all; without one, the header only matters to caches between the app and the server. The other is whether an interceptor sets its own `Cache-Control` on outgoing requests, because it could replace this one.

A test should run the service against a mock web server, with an OkHttp client that has a real cache. It should queue two different replies marked `max-age=60`, call `getAddresses()` twice, and expect two recorded requests, both carrying `Cache-Control: no-cache`, with the second reply delivered. The same check belongs on each of the other annotated reads, including `getNewDateTimeSlots("pickup")`. One read without the annotation should serve as a control: its second call should still come from the cache.

@@ -8,7 +8,18 @@
 import retrofit2.http.*
 
 /**
+ * Request header that stops a cache, OkHttp's own included, from answering with a stored reply
+ * without going to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The shop's web service. Every call but getToken returns LiveData through the LiveData call adapter.
+ *
+ * An HTTP cache files a reply under its URL and drops it early only when a write goes to that same
+ * URL. The reads for the cart, wishlist, time slots, payment status, cards, addresses and orders
+ * change through other paths, or on the server alone, so they carry NO_CACHE. The remaining reads
+ * may be answered from a cache.
  */
 interface WebServices {
     // session, account
@@ -119,10 +130,18 @@
     @DELETE("search/history")
     fun clearSearchHistory(): LiveData<ApiResponse<com.app.yasermall.data.network.models.GeneralResponse>>
 
+    // addToWishList posts to this URL, but removeToWishList deletes under wishlist/{productId}, so
+    // a stored list would still hold the removed product.
+    @Headers(NO_CACHE)
     @GET("wishlist")
     fun getWishlist(): LiveData<ApiResponse<com.app.yasermall.ui.screens.wishlist.data.model.WishlistData>>
 
     // cart, checkout
+
+    // addToCart and updateCart write to this URL, but deleteProductFromCart writes to cart/{key},
+    // the coupon calls to coupon and checkoutOrder to checkout. None of these three paths drops a
+    // stored cart.
+    @Headers(NO_CACHE)
     @GET("cart")
     fun getCart(): LiveData<ApiResponse<com.app.yasermall.ui.screens.cartscreen.data.model.Cart>>
 
@@ -151,11 +170,16 @@
     fun removeCoupon(@Body couponRequest: com.app.yasermall.ui.screens.cartscreen.data.model.CouponRequest):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.cartscreen.data.model.CouponResponse>>
 
+    // Slots fill up and expire on the server without a write to this URL, so nothing the app sends
+    // would drop a stored list.
+    @Headers(NO_CACHE)
     @GET("timeslots")
     fun getDateTimeSlots(): LiveData<ApiResponse<com.app.yasermall.ui.screens.cartscreen.data.model.DateSlots>>
 
     // Same endpoint as getDateTimeSlots plus method=, so "pickup" gives timeslots?method=pickup;
-    // the parameter is a non-null String, so it is always present.
+    // the parameter is a non-null String, so it is always present. A cache would keep one list per
+    // method value, and each of them goes stale in the same way.
+    @Headers(NO_CACHE)
     @GET("timeslots")
     fun getNewDateTimeSlots(@Query("method") methodName: String):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.cartscreen.data.model.DateSlots>>
@@ -183,10 +207,16 @@
     ): LiveData<ApiResponse<com.app.yasermall.ui.screens.epaymnet.data.model.PaymentResponse>>
 
     // resource_path is omitted when null, which leaves a bare payments/status request.
+    // The payment settles on the server while the URL stays the same, so a stored reply would keep
+    // reporting the earlier state until it expires.
+    @Headers(NO_CACHE)
     @GET("payments/status")
     fun requestPaymentStatus(@Query("resource_path") resourcePath: String?):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.epaymnet.data.model.PaymentStatusResponse>>
 
+    // No write goes to this URL: deleteCard deletes under cards/{registrationId}, so a stored list
+    // would still offer the deleted card.
+    @Headers(NO_CACHE)
     @GET("cards")
     fun getSavedCards(): LiveData<ApiResponse<com.app.yasermall.ui.screens.epaymnet.data.model.SavedCardsResponse>>
 
@@ -194,6 +224,9 @@
     fun deleteCard(@Path("registrationId") registrationId: String):
             LiveData<ApiResponse<com.app.yasermall.data.network.models.GeneralResponse>>
 
+    // addAddress posts to this URL, but deleteAddress deletes under addresses/{addressId}, so a
+    // stored list would still hold the deleted address.
+    @Headers(NO_CACHE)
     @GET("addresses")
     fun getAddresses(): LiveData<ApiResponse<com.app.yasermall.ui.screens.address.data.model.AddressData>>
 
@@ -213,15 +246,23 @@
     fun getAddressDetails(@Query("latlng") latlng: String?, @Query("key") key: String):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.address.data.model.MapAddressesResponse>>
 
+    // No write goes to this URL: checkoutOrder posts to checkout, so a stored list would miss the
+    // order just placed.
+    @Headers(NO_CACHE)
     @GET("orders")
     fun getOrders(): LiveData<ApiResponse<com.app.yasermall.ui.screens.orderHistory.data.model.OrderResponse>>
 
+    // deleteProductItem and replaceProductItem post to order-items/refund and order-items/replace,
+    // which leaves a stored order untouched.
+    @Headers(NO_CACHE)
     @GET("orders/{orderId}")
     fun getOrderById(@Path("orderId") orderId: String):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.orderHistory.data.model.OrderDetailedResponse>>
 
     // A null orderId is not sent: Retrofit rejects it while building the request, and the call
-    // fails with IllegalArgumentException.
+    // fails with IllegalArgumentException. The same two order-items calls settle the items listed
+    // here, again without a write to this URL.
+    @Headers(NO_CACHE)
     @GET("orders/{orderId}/unavailable-items")
     fun getUnavailableItems(@Path("orderId") orderId: String?):
             LiveData<ApiResponse<com.app.yasermall.ui.screens.replaceProduct.data.ProductsOrderList>>
